On the topic grid, the only way to hear a topic's Spanish audio is to tap its cell, which also leaves the grid for the lesson. Learners who just want to browse the words must go back each time. Pressing and holding a cell should play the audio and briefly show the topic's name with its translation, while staying on the grid. A normal tap must keep opening the lesson.

The grid registers a single gesture. The item click listener stores the adapter's item in selectedTopic and calls openSelectedTopic, which plays the topic's subtitle audio and then starts the lesson screen. Sound and navigation are therefore tied together. No long-click listener is set, so a held cell has no meaning of its own: once the finger lifts, the platform treats it as an ordinary click and the lesson opens anyway.

I want a second listener on the same GridView that leads to a separate preview function. Giving openSelectedTopic a flag to skip the navigation would blur a function whose documented job is to start a screen, and it would also make the preview go through selectedTopic. That field belongs to the tap path, so the preview takes its item as an argument and leaves the field alone. A speaker button in each cell would be easier to discover, but it needs a row layout change and a click target inside a clickable cell, which is more than this need justifies. The listener has to return true, because returning false would let the release count as a click and open the lesson after all.

For the text I use a short Toast with the Spanish name on the first line and the result of pickLocalizedName on the second. Separate lines are better than a dash between the names, since a right-to-left translation then keeps its own line. Two cases need only one line: an empty translation, which pickLocalizedName probably gives for a language code it does not know, and a translation equal to the Spanish name, as happens when the user's language is Spanish or the two words coincide. Comparing the strings covers both kinds of match without a check on the language code.

Take a topic whose Spanish name is "Animales" and whose translation is "Animals". Holding it today and letting go plays the audio and opens the lesson. Afterwards the audio plays, "Animales" appears above "Animals", and the grid stays. If the translation is also "Animales", or is empty, the message is just "Animales". A short tap on the same cell still stores the item and calls openSelectedTopic as now. The visible difference for existing users is that a long hold no longer ends in the lesson.

Several holds in quick succession can queue their messages, which I accept given the short duration. How playAudio behaves when a clip is already running still has to be checked, though quick taps probably raise the same question. Tests already build this activity through Robolectric's setup, and all that is new at that point is one more listener on a grid that must already be non-null. A test should long-click a cell and pin down that no activity is started, that the toast text has one or two lines as described, and that a plain click still starts the lesson.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
@@ -164,6 +165,12 @@
         gridView!!.setOnItemClickListener { _, _, position, _ ->
             selectedTopic = adapter!!.getItem(position)
             openSelectedTopic()
+        }
+        // Returning true consumes the press, so releasing the finger does not also count as a
+        // click and open the lesson.
+        gridView!!.setOnItemLongClickListener { _, _, position, _ ->
+            adapter?.getItem(position)?.let { previewTopic(it) }
+            true
         }
     }
 
@@ -396,6 +403,23 @@
     }
 
     /**
+     * Plays the topic's subtitle audio and briefly shows its name without leaving the grid. The
+     * translation goes on a second line, and is left out when it is empty or the same as the
+     * Spanish name. selectedTopic is not touched.
+     */
+    private fun previewTopic(item: TopicItem) {
+        AppUtils.playAudio(this, item.subtitle)
+        val spanish = item.topic.spanishName()
+        val translation = pickLocalizedName(item)
+        val message = if (translation.isEmpty() || translation == spanish) {
+            spanish
+        } else {
+            "$spanish\n$translation"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Plays the topic's subtitle audio, then starts the lesson screen. Alphabet goes to
      * CharactersActivity with no extras; every other topic goes to ActionsActivity with its enum
      * name under "Topic".
